The route helper used to register composable destinations always registers them with no deep links, whatever the caller wants. Routes such as the email-link one cannot be opened from a link, even though the navigation library supports this. Callers should be able to supply deep links for a destination. Every existing registration, which leaves deep links to their default, must behave exactly as it does today.

The static `A` wraps `NavGraphBuilderKt.composable` and rebuilds its defaults by hand. It honours one bit of `mask`: bit 2 chooses between the caller's `arguments` and an empty list. Every other slot is fixed. The deep-link slot always gets `Collections.emptyList()`, and the four transition slots plus the last one always get `null`. So no caller can attach a deep link to a destination. That is a real gap for routes shaped like `emaillink/{kind}?t={t}`, which exist to be reached from outside the app. The comment's mask value of 254 sets bit 4 as well, and bit 4 is the deep-link slot. That bit is simply never read.

I want the deep links to flow through the same mask scheme that already governs `arguments`. I will add a six-argument `A` that takes a `List<NavDeepLink>` after `arguments`. It uses that list when bit 4 of `mask` is clear and the list is non-null, and otherwise uses an empty list. The existing five-argument `A` keeps its exact signature and forwards to the new one with `null` deep links. The Kotlin call sites that pass five arguments, and the generic helper that forwards `builder, route, arguments, content, mask`, therefore resolve to the same method as before. There is no overload ambiguity, because the two versions differ in arity.

I could instead decide from the list alone, ignoring the mask, or change the meaning of the existing parameters. Both would break the convention that `mask` marks defaulted parameters, which the `arguments` check already follows. Reading bit 4 keeps the two checks parallel. A caller that passes deep links clears that bit, turning 254 into 250. The import of `NavDeepLink` is needed for the typed parameter. I keep the list typed rather than raw so that a wrong element type fails at compile time instead of inside the navigation library.

Here are two examples. A call like `A(builder, "home", null, content, 254)` today registers "home" with empty arguments and empty deep links. Under the new lines it forwards with `deepLinks = null`, bit 4 is set, and it still passes two empty lists. A call `A(builder, "emaillink/{kind}?t={t}", null, links, content, 250)` has bit 4 clear and a non-null list, so `links` reaches `composable`. With mask 254 the same call would drop `links`, because the default bit wins, just as bit 2 overrides a supplied `arguments` today. Passing `null` with bit 4 clear also yields an empty list rather than a null reaching the library.

A test should register a destination through both versions. With 254 it should find no deep links on the built destination. With 250 and one deep link it should find exactly that link. It should also confirm that the five-argument version still treats `arguments` as before under masks 254 and 252.

@@ -1,5 +1,6 @@
 package rc;
 
+import androidx.navigation.NavDeepLink;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.compose.NavGraphBuilderKt;
 
@@ -18,9 +19,20 @@
      * parameters left to their defaults (254: all but the route and content).
      */
     public static void A(NavGraphBuilder builder, String route, List arguments, Object content, int mask) {
-        // The defaults of composable(): no arguments, deep links or transitions of its own.
+        A(builder, route, arguments, null, content, mask);
+    }
+
+    /**
+     * As above, with the deep links that open the destination; bit 4 of [mask] (set in 254) leaves them
+     * to their default of none, so a caller passing deep links clears it (250).
+     */
+    public static void A(NavGraphBuilder builder, String route, List arguments, List<NavDeepLink> deepLinks,
+            Object content, int mask) {
+        // The defaults of composable(): no arguments or deep links, and no transitions of its own.
         List args = (mask & 2) != 0 || arguments == null ? Collections.emptyList() : arguments;
-        NavGraphBuilderKt.composable(builder, route, args, Collections.emptyList(), null, null, null, null, null,
+        List<NavDeepLink> links = (mask & 4) != 0 || deepLinks == null
+                ? Collections.<NavDeepLink>emptyList() : deepLinks;
+        NavGraphBuilderKt.composable(builder, route, args, links, null, null, null, null, null,
                 (Function4) content);
     }
 
